A regular expression can only be visualized as a single line: the RE's toString output puts the whole expression after "RegularExpression:". For large or deeply nested expressions that line is hard to read, and the nesting of choices, concatenations and stars is hard to make out. I would like an optional tree-shaped rendering: one node per line, indented by depth, children from left to right. It should be available both as a string and through visualize, to a file or to a writer. The existing visualize calls and the plain toString output must stay exactly as they are.

Today `toString()` builds an optional name line, an optional description block, the alphabet and then the regular expression. The expression is written as "RegularExpression:", a line separator, a tab and `getRegularExpression()`, so the whole tree goes through the root node's own `toString`. Both `visualize(String)` and `visualize(Writer)` go through that. `visualize(Writer)` writes `toString()` and nothing else, and `visualize(String)` opens a `BufferedWriter` and passes it to `visualize(writer)`. Whatever the root node prints on one line is all a reader of a visualization file ever sees.

That is the gap. The class already knows how to walk the tree: `getUniqueTerms()` and `isExtendedRE()` both traverse it with an explicit `Stack` and `getChildren()`. It also knows the core operator classes by name (`ConcatenationNode`, `ChoiceNode`, `KleeneStarNode` and so on). Nothing uses that structure for output, so there is no way to see the shape of the expression without reading its flat form.

I want an opt-in rendering. The default output must not change, because existing visualization files and anyone comparing `toString()` text should see the same characters. So I keep `toString()`, `visualize(String)` and `visualize(Writer)` as entry points with their current behaviour, and add overloads that take a `boolean asTree`. `toString()` becomes `return toString(false)`. `toString(boolean asTree)` holds the old body. The only branch is at the last part: with `asTree` false it appends the tab, the root node and `LS`, as before. With `asTree` true it appends the indented tree. The header lines for name, description and alphabet are shared, so the tree form is still a complete description of the artifact and not just the bare expression.

For the visualize overloads, I route calls so that a subclass override of the existing single-argument methods still takes effect. `visualize(String)` delegates to `visualize(fileName, false)`. That method keeps the null check, the extension handling and the `BufferedWriter` with its `finally`, and calls `visualize(writer, asTree)`. `visualize(Writer, boolean)` first checks `asTree`: if it is false it calls `visualize(writer)` and returns, so the flat path still runs through the original method unchanged. Only the tree path does its own null check on the writer, with the same message, and writes `toString(true)`. Making `visualize(Writer)` delegate to the two-argument form would also have worked. But then `visualize(String)` would no longer reach an overridden `visualize(Writer)`, and I would rather not change that dispatch quietly.

The tree rendering is a public `toTreeString()` that users can call directly, plus a private `toTreeString(String prefix)` that `toString(true)` calls with "\t". Each tree line then sits under "RegularExpression:" with the same tab indent as the flat form. Per level I indent by a new public constant, `TREE_INDENT`, set to two spaces. Two spaces keep deep trees narrow. It sits beside `LS`, so the value is visible in one place.

I traverse iteratively, like the two existing traversals, not recursively. A long concatenation or a deep nest of stars could be very deep, and a recursive walk would then risk a stack overflow. A pre-order walk with a `Stack` gives one line per node. To keep depth alongside each node I use a second `Stack<Integer>`, pushed and popped in step with the node stack. That is simpler than inventing a pair type for one method.

Order matters for a tree that people read. `getChildren()` is only used in for-each loops in this class, so the safest assumption is that it is iterable, not indexable. I copy the children into an `ArrayList` (a new import) and push them from last to first, so the leftmost child pops first and siblings print left to right. The existing traversals do not care about order, which is why they push in iteration order.

Unlike `getUniqueTerms()` and `isExtendedRE()`, the tree walk does not skip nodes it has already seen. Those methods collect a set, so a repeated node counts once. A rendering of the expression must show a subexpression at every position where it occurs. The constructor stores `re.copyTree()`, so the stored expression is probably a proper tree with no cycles, and the walk ends. If two positions share a node, that node is simply printed twice, which is the right reading of the expression.

For each line I need a label for the node. For leaves (no children) I use `String.valueOf(node)`, which is probably the label name, epsilon or empty symbol the node already prints. Inner nodes have a `toString` that probably prints their whole subtree, which would duplicate everything under them. So for those I print the runtime class's simple name and the child count in parentheses, such as "ChoiceNode (2)". Using the class name covers extended operators too without listing them. That matters because `isExtendedRE()` shows the tree may contain node types beyond the six core ones.

An example. Take an RE with no name or description whose expression is a concatenation of the label a with the star of a choice between b and c. Today, and still with `toString()` or `toString(false)`, the output is "Alphabet:", the alphabet on a tab-indented line, "RegularExpression:", and one tab-indented line holding the root's flat `toString`. With `toString(true)` the alphabet part is the same. Under "RegularExpression:" come six lines, each starting with a tab: "ConcatenationNode (2)", then "  a", "  KleeneStarNode (1)", "    ChoiceNode (2)", "      b" and "      c". The class names are probably those exact classes, since they are runtime simple names, and the leaf text is probably the label name. Every line ends with `LS`, so the output still ends with a line separator as the flat form does.

A second case is a bare leaf, such as an expression that is just epsilon. `toTreeString()` gives the leaf's `toString` followed by `LS`, with no indent. In the full `toString(true)` output that line has the "\t" prefix, which is byte for byte what the flat form would print for that expression.

Apart from `ArrayList`, nothing else is needed. `List`, `Stack` and the I/O types are already imported. The serialized form does not change, because I add no instance fields, only a static constant and methods. `getVisExtension()` stays ".txt", which suits both renderings. The `readPersistent` and `writePersistent` methods and `clone` are untouched.

A test should pin down several things. `toString()` and `toString(false)` must return identical strings, with and without name and description. `visualize(writer, false)` must write the same text as `visualize(writer)`. For a known nested expression, `toTreeString()` must list nodes in pre-order, left to right, with two spaces per depth level. In `toString(true)` every tree line must start with a tab. A repeated subexpression must be printed at each occurrence. `visualize(writer, true)` with a null writer must still throw `IllegalArgumentException`. Finally, `visualize(fileName, true)` must still append the ".txt" extension.

@@ -12,6 +12,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +54,9 @@
 
 	/* Static constants */
 	static final public String LS = System.getProperty("line.separator", "\n");
+
+	/** Indentation added per level of nesting by the tree rendering. */
+	static final public String TREE_INDENT = "  ";
 
 	/* Instance fields */
 	private REFactory<L> reFactory_;
@@ -233,6 +237,28 @@
 	 */
 	public void visualize(String fileName) throws IOException,
 		VisualizableException {
+		visualize(fileName, false);
+	}
+
+	/**
+	 * Like visualize(String fileName), but optionally renders the regular
+	 * expression as an indented tree.
+	 * 
+	 * @param fileName
+	 *            - The file name to write to. If it does not have the
+	 *            standard extension (as specified by <em>
+	 *            getVisExtension()</em>), it is added. An existing file with
+	 *            this name is overwritten.
+	 * @param asTree
+	 *            - If true, the output of <em>toString(true)</em> is written;
+	 *            otherwise the RE's toString output is written.
+	 * @throws IOException
+	 *             - If there is a problem writing to the file.
+	 * @throws VisualizableException
+	 *             - If a problem occurs during visualization.
+	 */
+	public void visualize(String fileName, boolean asTree) throws IOException,
+		VisualizableException {
 		if (fileName == null) {
 			throw new IllegalArgumentException("The file name must be non-null.");
 		}
@@ -243,7 +269,7 @@
 
 		BufferedWriter writer = new BufferedWriter(new FileWriter(fileName));
 		try {
-			visualize(writer);
+			visualize(writer, asTree);
 		} finally {
 			writer.close();
 		}
@@ -266,6 +292,34 @@
 		}
 
 		writer.write(toString());
+	}
+
+	/**
+	 * Like visualize(Writer writer), but optionally renders the regular
+	 * expression as an indented tree.
+	 * 
+	 * @param writer
+	 *            - Output for the RE's visualization. <em>writer</em> is
+	 *            not flushed or closed by this method.
+	 * @param asTree
+	 *            - If true, the output of <em>toString(true)</em> is written;
+	 *            otherwise this behaves exactly like
+	 *            <em>visualize(Writer writer)</em>.
+	 * @throws IOException
+	 *             - If there is a problem writing to <em>writer</em>.
+	 * @throws VisualizableException
+	 *             - If a problem occurs during visualization.
+	 */
+	public void visualize(Writer writer, boolean asTree) throws IOException, VisualizableException {
+		if (!asTree) {
+			visualize(writer);
+			return;
+		}
+		if (writer == null) {
+			throw new IllegalArgumentException("The Writer must be non-null.");
+		}
+
+		writer.write(toString(true));
 	}
 
 	/**
@@ -386,6 +440,18 @@
 	 */
 	@Override
 	public String toString() {
+		return toString(false);
+	}
+
+	/**
+	 * @param asTree
+	 *            - If false, the result equals <em>toString()</em>. If true,
+	 *            the regular expression is rendered as an indented tree (see
+	 *            <em>toTreeString()</em>), each line prefixed by a tab.
+	 * @return - A String representation of this object listing its name,
+	 *         description, alphabet and regular expression.
+	 */
+	public String toString(boolean asTree) {
 		//Build output result
 		String result = "";
 		//1) name:
@@ -396,9 +462,59 @@
 			result += "Description:" + LS + "\t" + getDescription() + LS;
 		}
 		result += "Alphabet:" + LS + "\t" + getAlphabet()
-			+ LS + "RegularExpression:" + LS + "\t" + getRegularExpression() + LS;
+			+ LS + "RegularExpression:" + LS;
+		if (asTree) {
+			result += toTreeString("\t");
+		} else {
+			result += "\t" + getRegularExpression() + LS;
+		}
 
 		return result;
 	}
 
+	/**
+	 * @return - The regular expression rendered as a tree, one node per line
+	 *         in pre-order with children from left to right. Each level of
+	 *         nesting is indented by TREE_INDENT. Leaf nodes are shown by
+	 *         their toString output; inner nodes by the simple name of their
+	 *         class followed by their number of children.
+	 */
+	public String toTreeString() {
+		return toTreeString("");
+	}
+
+	private String toTreeString(String prefix) {
+		StringBuilder result = new StringBuilder();
+		Stack<TreeNode<L>> todo = new Stack<TreeNode<L>>();
+		Stack<Integer> depths = new Stack<Integer>();
+		todo.push(getRegularExpression());
+		depths.push(Integer.valueOf(0));
+		// Do a pre-order traversal, visiting children from left to right
+		while (!todo.isEmpty()) {
+			TreeNode<L> currNode = todo.pop();
+			int currDepth = depths.pop().intValue();
+			List<TreeNode<L>> children = new ArrayList<TreeNode<L>>();
+			for (TreeNode<L> currChild : currNode.getChildren()) {
+				children.add(currChild);
+			}
+			result.append(prefix);
+			for (int i = 0; i < currDepth; i++) {
+				result.append(TREE_INDENT);
+			}
+			if (children.isEmpty()) {
+				result.append(String.valueOf(currNode));
+			} else {
+				result.append(currNode.getClass().getSimpleName()).append(" (").append(children.size()).append(")");
+			}
+			result.append(LS);
+			// Push in reverse order so that the leftmost child is popped first
+			for (int i = children.size() - 1; i >= 0; i--) {
+				todo.push(children.get(i));
+				depths.push(Integer.valueOf(currDepth + 1));
+			}
+		}
+
+		return result.toString();
+	}
+
 }
